When the decloner merges nodes with matching labels, every property of the later duplicate is copied onto the node that is kept. Where both nodes have the same key with different values, the first node's value is silently replaced. Users who trust the first occurrence lose data with no choice and no warning. Merging should offer an option to keep the kept node's existing values and copy only the keys it lacks. Each clash should also be reported. The current behaviour stays the default so that existing callers behave as they do today.

In the middle pass of `decloneGraph`, a vertex whose normalized label is already in the `decloned` table is folded into the vertex stored there. Its incoming and outgoing edges are re-added to the kept vertex `v2`. Then every key of `n1`, the node being removed, is written onto `n2`, the kept node, with `n2.put(key, n1.get(key))`. The comment on that line says it outright: properties of v overwrite any property with the same key already on the kept node. After that, `g.removeVertex(id2)` throws away the duplicate, so any value on `n2` that was replaced is gone for good.

The policy is "last one wins". Nothing in the code lets a caller pick "first one wins", and nothing records that a value changed. For an imported ontology that has the same concept under two nodes with, say, different comments, the result depends on vertex order. The user is never told a choice was made. Dropping data quietly is the weakness here. Edge moves at least log a warning when `addEdge` fails, but property overwrites do nothing of the kind.

I want a small option on the task: a boolean `overwriteProperties`, defaulting to `true` so the present behaviour is unchanged. When it is false, a key that already has a value on `n2` keeps that value, and only missing keys are copied. Independent of the option, I count clashes, meaning keys present on both nodes with unequal values. Each clash goes through `msg`, and the total is printed next to the final vertex count. This follows the file's own pattern for reporting merge trouble.

The option has to be settable without breaking anyone. `CloningMod` builds a `Decloner` with the six-argument constructor, and `Cloner` extends it and calls `super.doTask()`. So I keep that constructor exactly as it is. I add a seven-argument overload that delegates to it through `this(...)` and then sets the flag. I also add a setter and getters for code that already holds an instance. The conflict count is exposed through a getter so that a caller such as `Cloner` could show it later. `propertyConflicts` is reset at the start of `decloneGraph`, so the task can run again without the count carrying over.

I considered passing the policy into `decloneGraph` as a parameter, but `doTask` is the only entry point and subclasses override `doTask`, not the merge. A field fits the way the class already keeps `cmc`, `gcmap` and `graphs` as state. I also considered merging conflicting values into one combined string. That would change the stored property format the rest of the program reads, so I leave values as whole objects.

What counts as a conflict needs care. I read `existing = n2.get(key)` and `value = n1.get(key)`. It is a conflict only when `existing != null && !existing.equals(value)`. Equal values are not conflicts and are written as before, which is harmless. A missing key on `n2` is not a conflict and is always copied. If `value` were somehow null, `equals` gives false and it counts as a conflict. The put then behaves as today when overwriting is on, and is skipped when it is off. I never call a method on `value`, so no new exception can come from it. The whole merge body is still inside the existing `try` that prints stack traces, so failure handling stays the same.

Take an example. The first "Person" node has `comment` = "A" and the duplicate "person" normalizes to the same label with `comment` = "B" and `source` = "x". Today the kept node ends with `comment` = "B" and `source` = "x", and nothing is printed. Under the new lines with the default, the result is the same. One conflict message names `comment`, says the later value is used, and the final line reports 1 conflict. With `overwriteProperties` false, the kept node ends with `comment` = "A" and `source` = "x", and the message says the first value is kept. If both nodes had `comment` = "A", no conflict is counted and the result is identical under either setting.

Comments need to follow the code. The Javadoc of `decloneGraph` describes the three passes but not the property rule, so I add a sentence about the option there. The inline comment claiming properties of v always overwrite would become false, so I replace it with one that describes both policies. The field gets its own comment stating the default.

Cancellation stays as it is. `decloneGraph` still returns early on `isCancelled()` in the second and third passes. The final summary is then not printed, just as the vertex-count line is not printed today. Order of vertex processing, edge moving and vertex removal does not change, so the vertex count and edge structure of the result are the same under both settings. Only property values on kept nodes can differ, and only when the option is turned off.

A test should build a graph with two nodes whose labels normalize equal and whose properties share one key with different values and one with equal values. It should check four things. With the default, the later value is present and the conflict count is 1. With overwriting off, the first value survives, keys missing on the kept node are still copied, and the count is still 1. The equal-valued key never adds to the count. A second run on a fresh graph starts the count from zero.

@@ -33,6 +33,16 @@
   CMapComponent cmc;
   GraphsFromCmap graphs;
 
+  // When true (the default), a property of a removed duplicate replaces a property with the same
+  // key on the kept node; when false, the kept node's value wins and only missing keys are copied.
+  boolean overwriteProperties = true;
+  // number of property keys whose values differed between merged nodes in the last run
+  int propertyConflicts = 0;
+
+  public void setOverwriteProperties(boolean b) {overwriteProperties = b;}
+  public boolean getOverwriteProperties() {return overwriteProperties;}
+  public int getPropertyConflicts() {return propertyConflicts;}
+
   public class Inner
    {
      Vertex v;
@@ -47,6 +57,12 @@
     public Decloner (CMapWnd parentWindow_, String taskName_, String messageString_,
 		     boolean isCancelable_, int ticks_, int intervalms_) 
     { super(parentWindow_, taskName_, messageString_, isCancelable_, ticks_, intervalms_);}
+
+    // same as above, but also chooses how clashing node properties are resolved when merging.
+    public Decloner (CMapWnd parentWindow_, String taskName_, String messageString_,
+		     boolean isCancelable_, int ticks_, int intervalms_, boolean overwriteProperties_) 
+    { this(parentWindow_, taskName_, messageString_, isCancelable_, ticks_, intervalms_);
+      overwriteProperties = overwriteProperties_;}
 
     public void doTask ()
     {
@@ -90,12 +106,15 @@
   /**
    * Merges vertices whose normalized labels match into the first one seen. It makes three passes:
    * it wraps each vertex object in Inner, merges the duplicates, then turns every vertex object
-   * into a CmapNodeInfo.
+   * into a CmapNodeInfo. When two merged nodes hold different values for the same property key,
+   * overwriteProperties decides which value the kept node ends up with, and each clash is counted.
    */
   private void decloneGraph()
   {
     Graph g = this.graphs.getGraph();
     Hashtable decloned = new Hashtable();
+    propertyConflicts = 0;
+    msg("Property clashes resolved by " + (overwriteProperties ? "using the later value" : "keeping the first value"));
     msg("Input graph    has " + g.getNumVertices() + " vertices");
     /*
       go over all vertices and change their objects to my inner class holding
@@ -193,8 +212,17 @@
 		  Enumeration en = n1.getKeys();
 		  while (en.hasMoreElements()) {
 			  String key = (String) en.nextElement();
-			  // Properties of v overwrite any property with the same key already on the kept node.
-			  n2.put(key, n1.get(key));
+			  Object value = n1.get(key);
+			  Object existing = n2.get(key);
+			  if (existing != null && !existing.equals(value)) {
+				  propertyConflicts++;
+				  msg("Property conflict on key " + key + " when decloning vertex " + label
+				      + (overwriteProperties ? ": using the later value" : ": keeping the first value"));
+				  // With overwriteProperties off, the value already on the kept node stays.
+				  if (!overwriteProperties) continue;
+			  }
+			  // Keys missing on the kept node are always copied.
+			  n2.put(key, value);
 		  }
 		  
 		  // finally, delete v
@@ -242,6 +270,7 @@
       }
     }
     msg("Decloned graph has " + g.getNumVertices() + " vertices");
+    msg("Property conflicts while decloning: " + propertyConflicts);
   }
 
 
